The word history screen can end up showing entries that were already cleared. If the user clears the history while a load is still running, the load can finish after the clear and put the old list back on screen. The presenter then also keeps that stale list as its latest state. Repeated load requests all run in parallel and each one repaints the list.

The history on screen should always reflect the latest operation:
- a clear supersedes any load that is still pending,
- a new load supersedes an older one,
- a load requested while a clear is running should not race with it.

Right now the presenter treats both operations the same way. `getHistoryWord` and `clearHistoryWord` each run their interactor with an anonymous `Subscriber`. In `onSuccess`, each builds a new `WordHistoryViewState` from the emitted list, stores it in `viewState` and calls `getView().showWordList`. Both subscriptions go into the one `CompositeSubscription`, and the only moment anything is cancelled is `onStop`, which clears the composite. Nothing relates one request to another, so whichever result arrives last wins. That is the problem.

Here is a concrete case. The history holds two words, a and b. The fragment calls `getHistoryWord`, and before that load returns the user triggers `clearHistoryWord`. The clear interactor emits an empty list, and the view shows it. Then the load, which read the history before the deletion, emits [a, b]. Today that list is shown, and `viewState` ends up holding [a, b] while the stored history is empty. Repeated loads have a similar but milder issue: two calls to `getHistoryWord` in a row both deliver, and the list is painted twice, possibly out of order.

The fix has to be local to the presenter, because it is the only place that knows about both requests. I want three rules:
- Starting a clear drops any load that is still pending.
- Starting a load drops any older load still pending.
- While a clear is pending, a new load is not started at all. The clear interactor emits the resulting word list itself, as the existing comment in `clearHistoryWord` already relies on, so the clear result will refresh the view anyway. A load started at that moment could only race with it.

To drop a load I keep its `Subscription` in a field, `loadSubscription`. Cancelling means `compositeSubscription.remove(loadSubscription)`, which in RxJava 1 both unsubscribes it and takes it out of the composite. Its result and its error then never reach the view, and the cancelled load does not stay behind as a dead entry in the composite.

I considered a version counter instead, where each load captures a number and stale results are ignored. But unsubscribing is what the file already does in `onStop`, and it also stops the dropped request's errors from landing in `handleError` after the user has moved on.

Tracking the pending clear needs a counter, `pendingClearCount`, not a boolean. Two clears in quick succession would otherwise reset the flag when the first one finishes while the second is still running. The counter goes up before `clearHistoryWord.execute` is called and down in both `onSuccess` and `onError`. For that, each call site overrides `onError` in its anonymous subscriber, does its bookkeeping and then calls `super.onError`. That still routes through the shared inner `Subscriber`, so the stack trace and `getView().handleError` behave exactly as today.

The load subscriber likewise resets `loadSubscription` to null in both callbacks. That way a finished load is not "cancelled" later, although removing an already finished subscription would be harmless anyway.

One ordering detail matters if an interactor ever emits synchronously inside `execute`. The load's `onSuccess` would null the field before `execute` returns, and then the assignment would store an already finished subscription. A later `remove` of that subscription is a no-op in effect, so the behaviour stays correct. For the clear, I increment the counter before calling `execute` for the same reason. A synchronous completion then decrements it back to zero instead of leaving it at one.

`onStop` has to reset this state. `compositeSubscription.clear()` unsubscribes everything, including a pending clear, whose callbacks will then never run. If the counter were left above zero, every `getHistoryWord` after the next resume would be skipped forever. So `onStop` sets `loadSubscription` to null and `pendingClearCount` to zero. I extend the existing comment there, which explains why `clear()` is used instead of `unsubscribe()`, so it also covers this.

The view-state building and `showWordList` call are duplicated verbatim in both subscribers. I move them into one private method, `showHistory`, which keeps the two paths identical. It also makes clear that `viewState` is only ever written by results that survived the ordering rules. The file header says both operations wrap the list in a new state and show it. That stays true, and I add a sentence about the ordering guarantee there.

The public surface does not change. The fragment still calls `presenter.getHistoryWord()` and `presenter.clearHistoryWord()`, and the Dagger factory still builds the presenter through the same two-argument constructor. The difference callers will notice:
- a load started while a clear is pending does nothing,
- a superseded load never shows its list or its error.

Applied to the earlier example: the clear cancels the load, the view shows the empty list once, and `viewState` holds the empty list. With two back-to-back loads, only the second reaches `showWordList`.

A test should use controllable observables behind mocked interactors, for example subjects, and pin down four things:
- A load followed by a clear, with the load emitting last, ends with exactly one `showWordList` call carrying the clear's list.
- A second load suppresses the first one's emission.
- `getHistoryWord` during a pending clear does not invoke the load interactor.
- After `onStop` with a clear still pending, a fresh `getHistoryWord` runs again.

@@ -3,7 +3,9 @@
  * to the view. Both operations wrap the returned list in a new WordHistoryViewState, keep it as
  * the latest state and call showWordList. Failures go through the shared inner Subscriber to
  * handleError. Every subscription is added to one CompositeSubscription, which onStop clears,
- * dropping pending results once the presenter stops.
+ * dropping pending results once the presenter stops. A load still in flight is dropped when a
+ * clear or a newer load starts, and no load starts while a clear is pending, so an older list
+ * never overwrites a newer one.
  */
 package com.zalteno.education.app.features.dictionary.history;
 
@@ -29,6 +31,12 @@
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /** Subscription of the load in flight, or null when no load is pending. */
+    private Subscription loadSubscription;
+
+    /** Number of clears in flight; their results supersede any load. */
+    private int pendingClearCount;
+
     @Inject
     public WordHistoryPresenter(GetHistoryWord getHistoryWord,
                                 ClearHistoryWord clearHistoryWord) {
@@ -38,40 +46,74 @@
     }
 
     public void getHistoryWord() {
-        Subscription subscription = getHistoryWord.execute(new Subscriber<List<Word>>() {
+        if (pendingClearCount > 0) {
+            // The pending clear emits the fresh list itself; a load now could only race with it.
+            return;
+        }
+        cancelPendingLoad();
+        loadSubscription = getHistoryWord.execute(new Subscriber<List<Word>>() {
             @Override
             public void onSuccess(List<Word> wordList) {
-                viewState = WordHistoryViewState.builder()
-                        .wordList(wordList)
-                        .build();
-                getView().showWordList(viewState.wordList());
+                loadSubscription = null;
+                showHistory(wordList);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                loadSubscription = null;
+                super.onError(throwable);
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadSubscription);
     }
 
     @Override
     public void onStop() {
         // clear() unsubscribes everything but leaves the composite usable, so getHistoryWord can
         // add new subscriptions after the next resume; unsubscribe() would make later additions be
-        // unsubscribed immediately.
+        // unsubscribed immediately. The dropped requests never call back, so the bookkeeping of
+        // pending loads and clears is reset here as well.
         compositeSubscription.clear();
+        loadSubscription = null;
+        pendingClearCount = 0;
         super.onStop();
     }
 
     public void clearHistoryWord() {
-        // The clear interactor also emits a word list, which is shown exactly like a load result,
-        // so the view refreshes without a separate reload.
+        // A load still in flight would deliver the list from before the clear and overwrite the
+        // cleared one, so it is dropped. The clear interactor also emits a word list, which is
+        // shown exactly like a load result, so the view refreshes without a separate reload.
+        cancelPendingLoad();
+        pendingClearCount++;
         Subscription subscription = clearHistoryWord.execute(new Subscriber<List<Word>>() {
             @Override
             public void onSuccess(List<Word> wordList) {
-                viewState = WordHistoryViewState.builder()
-                        .wordList(wordList)
-                        .build();
-                getView().showWordList(viewState.wordList());
+                pendingClearCount--;
+                showHistory(wordList);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                pendingClearCount--;
+                super.onError(throwable);
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            // remove() also unsubscribes, so the dropped load can no longer reach the view.
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    private void showHistory(List<Word> wordList) {
+        viewState = WordHistoryViewState.builder()
+                .wordList(wordList)
+                .build();
+        getView().showWordList(viewState.wordList());
     }
 
     /**
